The Play, Rename and Delete playlist buttons always show the full playlist title, however long it is. A long title makes all three labels long, and on the Play button it pushes the item count far from the start. Let a screen choose a maximum number of title characters when it creates a label. Longer titles should then be shortened and end in an ellipsis, with the verb and the item count left whole. Labels created without a maximum must read exactly as they do today.

Each of the three branches builds its text straight from `getTitle()`: Play concatenates the title and then the size in parentheses, while Rename and Delete pass the title to `ErrorUtils.concat` after their verb. Nothing between the playlist and `qc.b` looks at how long the title is, so the label is as long as whatever the user typed. Play suffers most, because the count comes after the title and is the first thing to end up out of easy sight.

The constructor takes only a playlist and a mode, so a screen with little room has no way to ask for a shorter label. The buttons are built three at a time for the same playlist, one per mode, so a long title is repeated in all of them. What suits one layout may not suit another, so I want the limit to be the creator's choice and not a number fixed in this class. I add a constructor that also takes `maxTitleLength`, and the existing two-argument one delegates to it with 0, which means the title is shown whole. Current callers therefore compile unchanged and get the same text.

One alternative is to act through the arguments of `qc.b`, since some of them may well govern overflow or line count. I would have to confirm what each position means first, and a cut applied to the finished text would probably take the end of the Play label, which is exactly where the count sits. Another is to have the caller hand over a playlist with a shortened title, but that puts display concerns into data. Shortening only the title, before the label is assembled, keeps the verb and the count intact in every mode.

The three branches must agree, so the rule lives in one private method, `shownTitle()`, and each branch asks it for the title. The limit includes the ellipsis, so a limit of 12 never yields more than 12 characters of title. Take a playlist titled "Morning prayers for the week" with 3 items. Today Play reads "Play Morning prayers for the week (3)", and it still does without a limit. With a limit of 12 it reads "Play Morning pra… (3)", and Rename reads "Rename Morning pra…".

A cut can land just after a space. With a limit of 9, the first eight characters of that title are "Morning " with a trailing blank, so I step back over whitespace before adding the ellipsis, giving "Morning…" and not a gap before the dots. A limit of 1 leaves only the ellipsis, which is odd but consistent with the rule. A title that fits exactly is returned untouched, because the comparison is less than or equal.

I count code points and not `char` values, so an emoji at the boundary is not split into half a surrogate pair. Symbols composed of several code points can still be divided, which I accept for a button label. A zero or negative limit returns the title as it comes, and a null title is also passed straight through, so the new method adds no failure of its own. The opening comment says each mode shows the title, so it needs to mention the limit, and the note beside the count should say that the count survives shortening.

Tests should pin down the two-argument form giving today's text in all three modes, a title exactly at the limit staying whole, one character more being shortened, the cut after a space, and an emoji at the cut. One Play case should check that the count is still present after a shortened title.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for one of three playlist buttons, chosen by mode. Mode 0 shows "Play" with
  * the title and the item count in parentheses, mode 1 shows "Rename" with the title, and any other
- * mode shows "Delete" with the title. Each branch passes its text to qc.b with the same fixed set
- * of remaining arguments.
+ * mode shows "Delete" with the title. A title longer than maxTitleLength is cut short and ends in
+ * an ellipsis; without a limit it is shown whole. Each branch passes its text to qc.b with the
+ * same fixed set of remaining arguments.
  */
 package app.ui.screens;
 
@@ -13,10 +14,31 @@
 public final class PlaylistButtonLabel implements q6.f_2 {
     public final int mode;
     public final ListeningPlaylist playlist;
+    // The most title characters to show, ellipsis included. Zero or less shows the whole title.
+    public final int maxTitleLength;
 
     public PlaylistButtonLabel(ListeningPlaylist playlist, int mode) {
+        this(playlist, mode, 0);
+    }
+
+    public PlaylistButtonLabel(ListeningPlaylist playlist, int mode, int maxTitleLength) {
         this.mode = mode;
         this.playlist = playlist;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    private String shownTitle() {
+        String title = this.playlist.getTitle();
+        if (this.maxTitleLength <= 0 || title == null
+                || title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -32,8 +54,9 @@
                 } else {
                     ListeningPlaylist listeningPlaylist = this.playlist;
                     // The count is read from getItems().size() each time this runs, so a playlist
-                    // titled Psalms with 3 items reads "Play Psalms (3)".
-                    qc.b("Play " + listeningPlaylist.getTitle() + " (" + listeningPlaylist.getItems().size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+                    // titled Psalms with 3 items reads "Play Psalms (3)". A title limit never
+                    // shortens the count.
+                    qc.b("Play " + shownTitle() + " (" + listeningPlaylist.getItems().size() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
                 }
                 return c6.o_2.a;
             case 1:
@@ -42,7 +65,7 @@
                 if (((((Number) changedArg).intValue() & 17) == 16) && composer2.B()) {
                     composer2.U();
                 } else {
-                    qc.b(ErrorUtils.concat("Rename ", this.playlist.getTitle()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3fffe);
+                    qc.b(ErrorUtils.concat("Rename ", shownTitle()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3fffe);
                 }
                 return c6.o_2.a;
             default:
@@ -51,7 +74,7 @@
                 if (((((Number) changedArg).intValue() & 17) == 16) && composer3.B()) {
                     composer3.U();
                 } else {
-                    qc.b(ErrorUtils.concat("Delete ", this.playlist.getTitle()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 0x3fffe);
+                    qc.b(ErrorUtils.concat("Delete ", shownTitle()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 0x3fffe);
                 }
                 return c6.o_2.a;
         }
